Searching for members on the remind screen gives wrong or missing results. Typing a spelled name with a space, such as "zhang san", finds nobody, while some letter pairs find people whose names contain no such sequence. A stray space also changes how a single letter is looked up, and text typed before the members arrive is ignored when they do. The search should accept several words in any order, each of which must fit the member's nickname or remark, match only real parts of a name, treat blank text as no search, and always agree with the list shown. Result order stays alphabetical.

The search box does its work inside afterTextChanged. For any non-empty text it walks contactsEntities and builds a list of hits. If the text is exactly one character long and not Chinese, it looks in searchOneKey. Otherwise it looks in searchKey. Both lookups trim and lower-case the typed text and ask whether the key contains it as one unbroken string.

That last point is the first gap. The key for a member called 张三 is built from the name, its initials and its full spelling, so assuming the usual spelling it reads 张三zszhangsan. Someone who types "zhang san", which is a natural way to write a spelled name, asks for a string with a space in it. The key has none, so the member is not found. A query of "san zhang", or one that joins a nickname word with a remark word, fails for the same reason.

The second gap is in how the key is built. The name, the initials and the spelling are glued together with nothing between them, and the remark's three forms are glued on after the nickname's. A query can therefore match across a join. Typing "sz" finds 张三, because the s that ends "zs" sits directly before the z that starts "zhangsan". Nothing in that name reads "sz", so the hit is an accident of concatenation.

The third is whitespace. The one-character rule looks at the raw length of the text, while the lookup uses the trimmed text. So "z" goes to the initials, but "z " has length two and goes to the broad key, where any z anywhere in a spelling counts. Text made only of spaces is worse in a quiet way: it counts as a search, trims to nothing, and matches every member whose key is non-empty. A member with neither a nickname nor a remark probably has an empty key and would drop out of the list although nothing was asked for.

The fourth is timing. When the members arrive, onGetGroupMembersSuccess ends by handing the whole of contactsEntities to the adapter without looking at the search box. The members are most likely fetched over the network, so a quick user can have typed a query by then. The box then shows a query while the list shows everybody, until the next keystroke.

All four come down to the filter living inside one callback and working on a blurred key. I want a single method, showMatchingMembers, that reads the box, normalises the text and decides what the adapter gets. The text watcher calls it, and so does the member callback after sorting. With one path there is no second place that can forget the query, and with an empty box it still passes contactsEntities itself, as both places do today.

For the joins, I keep searchKey as one string but end each form with a newline, using a small helper that serves the nickname and the remark alike. The key for 张三 becomes three lines: the name, "zs" and "zhangsan". Now "sz" is in none of them and the member is not returned, whereas "zs", "zhang" and "angsa" still hit, because each lies inside one form. I could hold the forms in a list on the entity instead, but that means changing ContactsEntity for the sake of this one screen. A newline is a safe divider because words split at whitespace can never contain one. searchOneKey needs no such care: only single characters are looked up in it, and one character cannot straddle a join.

For several words, I split the query at whitespace and require every word to be found, in any order and in either name. "zhang san" against 张三 gives two words, both inside "zhangsan", so the member appears. A member called 李四, whose spelling would be "lisi", fails on the first word and stays out. Requiring all the words rather than any of them is the right choice, since people add a word to narrow a list.

The one-letter rule carries over to each word. In "zhang s", the s is checked against the initials and finds 张三 through "zs". If I sent short words to the broad key instead, that s would match any spelling with an s in it and would narrow almost nothing. Because the length is now taken after trimming, "z " behaves just like "z". A single Chinese character still goes to the broad key, as it does now.

Splitting alone would put one existing case at risk: nicknames that contain spaces themselves. Today "tom l" finds a nickname "Tom Lee", because the phrase occurs in the name as it stands. With words only, the l would depend on what getFirstSpell does with Latin text, and I do not want to rest on that. So when there is more than one word, the whole phrase is tried against searchKey first, and the words are only consulted if it fails. Apart from full-width spaces, treated next, the hits that go away are therefore the accidental ones across joins and the broad ones that a stray space used to cause.

Chinese keyboards commonly produce the full-width space, U+3000, which neither trim nor the \s class treats as a space. I turn it into an ordinary space before trimming, so "张　三" splits like "张 三" and a box holding only full-width spaces counts as blank. The price is that a nickname containing that character is no longer matched as a whole phrase. Its words still match one by one, so in practice it is found.

I considered sorting the hits so that names starting with the query come first. The results now keep the order of contactsEntities, which is sorted by index letter, and the letters in DEFAULT_INDEX_ITEMS only make sense beside a list in that order. Ranking would scatter one letter over two stretches of the list and confuse the index bar, so I leave the order alone. Filtering also keeps passing the same entity objects along, so any state held on them goes wherever they go.

One thing still has to be checked outside this change. ChatActivity starts this screen, and the entities picked here probably travel back to it with their searchKey set. I expect nobody to read that field there, since it only makes sense as a search aid, but a quick look for other readers is worthwhile because its text now contains newlines. The field keeps its name and type, and onViewClicked keeps its signature for the view binding.

A test should pin these cases with a member 张三 and a member 李四. "zhang san" and "san zhang" give only 张三, "sz" gives nobody, and "z" and "z " give the same result. Three spaces give the full list, including a member without any name. A nickname "Tom Lee" is found by "tom l". A member whose nickname and remark differ is found by one word from each. Finally, with "zhang" already in the box, calling onGetGroupMembersSuccess must leave only the matching members in the adapter, and clearing the box must bring everyone back.

@@ -56,7 +56,7 @@
     private ChoiceUserAdapter adapter;
     /**
      * Full sorted member list; search builds filtered lists from it and hands it back to the
-     * adapter when the text is cleared.
+     * adapter when the search box is blank.
      */
     private List<ContactsEntity> contactsEntities = new ArrayList<>();
     public static final String REMINDLIST = "remindlist";
@@ -77,6 +77,12 @@
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Ends each form of a name inside searchKey. Query words are split at whitespace, so none of
+     * them can contain it and match across two forms.
+     */
+    private static final String FORM_SEPARATOR = "\n";
+
     @Override
     public ChoiceRemindPresenter initPresenter() {
         return new ChoiceRemindPresenter(this);
@@ -142,28 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "z" (one non-Chinese character) matches entities whose initials
-                // key contains z. "zh" or any Chinese input is looked up in searchKey, which joins
-                // each name with its initials and full spelling. The query is trimmed, and both
-                // sides are lower-cased before matching.
-                if (s.length()>0){
-                    List<ContactsEntity> data = new ArrayList<>();
-                    for (int i=0;i< contactsEntities.size();i++){
-                        // a single non-Chinese character is matched against initials only
-                        if (s.length()==1&&!PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                data.add(contactsEntities.get(i));
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                                data.add(contactsEntities.get(i));
-                            }
-                        }
-                    }
-                    adapter.setNewData(data);
-                }else {
-                    adapter.setNewData(contactsEntities);
-                }
+                showMatchingMembers();
             }
         });
     }
@@ -171,6 +156,62 @@
     @Override
     public int getResId() {
         return R.layout.activity_chosice_remind;
+    }
+
+    /**
+     * Shows the members that fit the text in the search box, or everyone when it is blank. Runs on
+     * each change of the text and again when the members arrive, so the list always agrees with
+     * the box. Hits keep the order of contactsEntities, which the index bar relies on.
+     */
+    private void showMatchingMembers() {
+        // Chinese keyboards type the full-width space, which trim() and \s do not cover.
+        String query = search.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(contactsEntities);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<ContactsEntity> data = new ArrayList<>();
+        for (ContactsEntity entity : contactsEntities) {
+            if (matchesQuery(entity, query, words)) {
+                data.add(entity);
+            }
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Every word has to fit, in any order and in either name. Example: "zhang san" and "san zhang"
+     * both find 张三. The whole phrase is tried first, for nicknames that contain spaces.
+     */
+    private boolean matchesQuery(ContactsEntity entity, String query, String[] words) {
+        if (words.length > 1 && keyContains(entity.searchKey, query)) {
+            return true;
+        }
+        for (String word : words) {
+            // a single non-Chinese character is matched against initials only
+            boolean isInitial = word.length() == 1 && !PinyinUtil.isChinese(word);
+            if (!keyContains(isInitial ? entity.searchOneKey : entity.searchKey, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text in lower case already.
+     */
+    private boolean keyContains(String key, String text) {
+        return !TextUtils.isEmpty(key) && key.toLowerCase().contains(text);
+    }
+
+    /**
+     * The name itself, its initials and its full spelling, each ended by FORM_SEPARATOR.
+     */
+    private String getSearchForms(String name) {
+        return name + FORM_SEPARATOR
+                + PinyinUtil.getFirstSpell(name) + FORM_SEPARATOR
+                + PinyinUtil.getFullSpell(name) + FORM_SEPARATOR;
     }
 
     @OnClick({R.id.all, R.id.sure})
@@ -229,14 +270,15 @@
                 }
             }
             // searchKey gets the nickname and the remark, each with its initials and full
-            // spelling. searchOneKey gets only the initials, so a one-letter query can hit the
-            // first letter of either name.
+            // spelling, all kept apart so that a query only hits inside one of them.
+            // searchOneKey gets only the initials, so a one-letter word can hit the initials of
+            // either name.
             if (!TextUtils.isEmpty(entity.friendNickName)) {
-                entity.searchKey += entity.friendNickName + PinyinUtil.getFirstSpell(entity.friendNickName) + PinyinUtil.getFullSpell(entity.friendNickName);
+                entity.searchKey += getSearchForms(entity.friendNickName);
                 entity.searchOneKey += PinyinUtil.getFirstSpell(entity.friendNickName);
             }
             if (!TextUtils.isEmpty(entity.friendName)) {
-                entity.searchKey += entity.friendName + PinyinUtil.getFirstSpell(entity.friendName) + PinyinUtil.getFullSpell(entity.friendName);
+                entity.searchKey += getSearchForms(entity.friendName);
                 entity.searchOneKey += PinyinUtil.getFirstSpell(entity.friendName);
             }
             // The index letter prefers the remark over the nickname and falls back to "#" when
@@ -261,6 +303,7 @@
                 return entity1.pinyin.compareToIgnoreCase(entity2.pinyin);
             }
         });
-        adapter.setNewData(contactsEntities);
+        // The user may have typed a query before the members arrived.
+        showMatchingMembers();
     }
 }
